The two falling score pickups, types 3 and 4, repeat the same motion setup in the constructor. They differ only in hitbox size. The update step then restates "type 3 or 4" on its own to decide whether a pickup shows its amount. Adding or changing a falling pickup means keeping these places in step by hand. One definition of which types fall should drive both, with behaviour left exactly as it is.

In the constructor, cases 3 and 4 each set their own hitWidth and hitHeight. Each then repeats the same four assignments: velX = 0, velY = 200, bounces = 0 and exitSides = 4. A comment explaining that behaviour sits only in case 3. In update, after a successful collidePlayer, the test type == 3 || type == 4 chooses between switching to status 2 with bounces = 10 and ending the sprite with status 0. The idea of a falling score pickup is therefore written out three times. If one copy is changed, for example a new speed in case 4 only, the two falling types drift apart silently.

I want a single private predicate that says whether this projectile is one of the falling types. The constructor's switch then keeps only what really differs per type, the hitbox. After the switch, one guarded block applies the shared falling motion, and the existing comment moves with it. The update branch asks the same predicate instead of comparing type numbers again. I leave the case 3 and case 4 labels in collidePlayer alone. That switch is about what each type gives the player, and merging it with the motion logic would mix two separate concerns.

Ordering in the constructor matters. velX is still drawn from GameView.nextRandom() for every type before the switch, so the random sequence is consumed exactly as it is now. For types 3 and 4 the value is still overwritten, just after the switch instead of inside it. this.type is assigned before the switch, so the predicate already sees the right value when the constructor calls it. Types 0 to 2 skip the new block and keep velX of -300 or 300, velY of -300 or 300, bounces 6 and exitSides 15. An unknown type also skips it, as it does today because it matches no case.

Two examples show nothing changes. new Projectile(1000, 15000, 3, 700) today gets hitWidth 800, hitHeight 700, velX 0, velY 200, bounces 0 and exitSides 4. With the shared block it gets exactly the same values: the switch sets the hitbox and the guarded block sets the rest. Placed on the player, type 3 with amount 700 adds 700 to GameView.score in collidePlayer. Then, because the predicate holds, update sets status 2 and bounces 10, just as the explicit comparison did. A type 0 pickup on the player still gets status 0.

Existing tests that take a type 3 bonus and check a missed type 3 pickup should pass unchanged. They are the right pins here. A useful extra case is a type 4 pickup taken by the player, checking that it reaches status 2 with bounces 10 and then status 0 after ten more updates. That covers the second type that both shared places now rely on.

@@ -35,21 +35,19 @@
 		case 3:
 			hitWidth = 800;
 			hitHeight = 700;
+			break;
+		case 4:
+			hitWidth = 550;
+			hitHeight = 550;
+			break;
+		}
+		if (isFalling()) {
 			// Types 3 and 4 fall straight down, never reflect, and leave only below the screen
 			// (exitSides 4).
 			velX = 0;
 			velY = 200;
 			bounces = 0;
 			exitSides = 4;
-			break;
-		case 4:
-			hitWidth = 550;
-			hitHeight = 550;
-			velX = 0;
-			velY = 200;
-			bounces = 0;
-			exitSides = 4;
-			break;
 		}
 	}
 
@@ -101,7 +99,7 @@
 			}
 		}
 		if (collidePlayer()) {
-			if (type == 3 || type == 4) {
+			if (isFalling()) {
 				status = 2;
 				bounces = 10;
 			} else {
@@ -111,6 +109,11 @@
 		if (isOutside(exitSides)) {
 			status = 0;
 		}
+	}
+
+	// Types 3 and 4 are the falling score pickups that show their amount when taken.
+	private boolean isFalling() {
+		return type == 3 || type == 4;
 	}
 
 	private boolean collidePlayer() {
